The maintenance reminder switch shows a confirmation that says whether the reminder will be turned on or off, and that wording is chosen from the switch state at the tap. The OK button, however, re-reads the switch when pressed and stores the opposite of whatever it finds. If the switch is re-synced while the dialog is open, OK can do the reverse of what the dialog promised. OK should apply exactly the state the dialog offered, and do nothing if the switch already shows it. The two near-identical dialog paths should also share one implementation, so the model groups cannot drift apart.

Today `onClick` reads the model ID and branches into one of two groups: `Constants.isMaintenanceModel`, or the charge-cleaning/60H pair. Each branch builds its own non-cancelable `AlertDialog`. The message is chosen from `isChecked()` at the moment of the tap: `pref_dialog_maintenance_notification_off` when checked, otherwise the group's "on" text. The positive-button lambda then calls `isChecked()` again, stores it as `checked`, writes `!checked` to `dataStore.setMaintenanceReminder`, does the group-specific side effects keyed on `!checked`, and finally calls `setChecked(!checked)`.

So two readings of the same state are taken at two different times, and nothing ties them together. The message reflects the first reading. The stored result reflects the second. The inline comment in the first handler says this openly: it "reads the state when OK is pressed and writes its inverse".

Whether the switch can change while the dialog is up depends on other code. The settings fragment holds both the preference and the same `DataStore`, so it probably refreshes the preference's checked state when device data or settings are reloaded. Any such `setChecked` between the tap and OK makes the handler invert the wrong value.

Take a maintenance-group model that is unchecked at the tap. The dialog shows `pref_dialog_maintenance_notification_on`. Suppose the switch is re-synced to checked before the user presses OK. Under the present lines, OK reads `checked = true`, stores reminder false, skips the date clear, and calls `setChecked(false)`. The user confirmed "turn on" and got "off". For a 60H model in the same situation it is worse: the stored baselines are zeroed instead of being taken from the current usage time.

The fix is to decide the target once, at the tap, and carry it into the OK handler. `onClick` computes `enable = !isChecked()` a single time. The message is chosen from `enable`, and the handler applies `enable` rather than inverting a fresh reading. In the race case the switch already shows the target when OK is pressed. The handler then has nothing to do, so it stores nothing and only dismisses.

I prefer that to re-applying the same state. Re-applying would clear the maintenance date again and, for 60H models, take a new usage-time baseline, even though the user did not actually change anything.

With that fix, the two dialogs differ only in message resource and in what OK stores. Everything else is identical: the builder style, the OK/Cancel buttons, `setCancelable(false)`, the ordering of "store first, flip switch last", and the dismiss calls. So I pull the dialog into one private `showConfirmDialog(int messageResId, boolean enable, Runnable apply)`. Its OK handler runs `apply` and then `setChecked(enable)`, but only when `isChecked() != enable`. The store-before-flip ordering now lives in one place, with the comment that already describes it.

The group-specific storage moves into two private methods. `applyMaintenanceReminder(modelId, enable)` writes the reminder and, when enabling, clears the maintenance date with an empty string, exactly as today. `applyChargeCleaningReminder(modelId, enable)` writes the reminder. When enabling, it stores the per-side baselines from `deviceMmi.getUsageTime()` keyed by `getBDAddress()`, for 60H only. It then requests the charge-error clears, right before left, when `hasChargeError()` is true. When disabling, it zeroes both baselines, again only for 60H. The original Japanese comments stay with the code they describe, since the conditions they sit on keep the same meaning (`!checked` there equals `enable` here).

An alternative the code suggests is keeping the lambdas inline and only changing `!checked` to a captured value in each. That fixes the race but leaves two copies of the dialog and of the guard, which is precisely how the two branches could drift. Another option is dismissing the dialog whenever the checked state changes underneath it. That needs the preference to track its open dialog and hook `setChecked`, which is far more machinery for the same outcome. Capturing the target is the smallest change that makes the message and the result agree by construction.

Behaviour that must not move: the partner check still returns before any dialog for the charge-cleaning/60H group. Models in neither group still get no dialog. The superclass `onClick` is still not called. `modelId` is still captured at the tap. The message resources per group and direction are the same as before: "off" when checked, `pref_dialog_maintenance_notification_on` or `id_02714` otherwise. The date is still cleared with `""`. The null handling of `getUsageTime().getValue()` is unchanged, since this work is about the state mismatch and not about missing usage data.

In the ordinary case nothing observable changes. A 60H model, unchecked at the tap and still unchecked at OK, gives `enable = true`. The guard passes, the reminder is stored as true, both baselines are stored from the current usage times, clears are requested if `hasChargeError()` is true, and the switch turns on. That is the same sequence the old `!checked == true` path produced. Likewise, a charge-cleaning model that is checked at both moments stores false, writes no baselines, and turns off.

The file header promises that only the OK button writes the new state. I reword it so it says OK writes the state offered at the tap and may store nothing if the switch already shows it. The `onClick` Javadoc gets one sentence saying the same. The removed handler comment about inverting the state at OK time disappears with that code, so it cannot linger as a false statement.

`setDeviceMmi` and `setDataStore` are untouched, and so is the way the fragment wires them. The new helpers are private, so no caller sees a different surface. The `findPreference` lookup in the tests still returns the same type.

A test should pin down the race. Start unchecked, tap, call `setChecked(true)` before pressing OK, and verify that no reminder, date, baseline or clear request is written and the switch stays on. The mirror case should also be covered: start checked, re-sync to unchecked, press OK, and expect no writes. The straightforward on and off paths for each group remain worth asserting: the date is cleared only for the maintenance group on enable, baselines are stored only for 60H on enable, they are zeroed only for 60H on disable, and clears are requested right then left. The partner-absent case must still show no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch preference for the maintenance reminder that is never toggled directly by a tap.
  * onClick picks a branch from the connected device's model and shows a non-cancelable confirmation
- * dialog. Only that dialog's OK button writes the new reminder state to DataStore and flips the
- * switch. Turning the reminder on also clears the stored maintenance date for one model group; for
+ * dialog. Only that dialog's OK button writes the reminder state the dialog offered (fixed at the
+ * tap) to DataStore and moves the switch to it; if the switch already shows that state by then, OK
+ * stores nothing. Turning the reminder on also clears the stored maintenance date for one model group; for
  * the charge-cleaning and 60H groups it saves usage-time baselines (60H only) and requests
  * charge-error clears, and turning it off zeroes those baselines. setDeviceMmi and setDataStore
  * must be called before the first click, because onClick uses both without null checks.
@@ -83,79 +84,98 @@
 
     /**
      * Replaces the superclass click without calling it, so a tap never toggles the switch by
-     * itself; models in neither maintenance group get no dialog and no change.
+     * itself; models in neither maintenance group get no dialog and no change. The state the
+     * dialog offers is fixed at the tap, and OK stores exactly that state.
      */
     @Override
     protected void onClick() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "MaintenanceNotificationSwitchPreferenceZui onClick");
         DeviceMmiConstants modelId = deviceMmi.getModelId().getValue();
+        // The dialog message and the OK handler both use this target, so they cannot disagree
+        // when the switch is re-synced while the dialog is open.
+        final boolean enable = !isChecked();
         if(Constants.isMaintenanceModel(modelId)) {
-            String msg = getContext().getString(
-                    isChecked()
-                            ? R.string.pref_dialog_maintenance_notification_off
-                            : R.string.pref_dialog_maintenance_notification_on);
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                        // Reads the state when OK is pressed and writes its inverse: for example,
-                        // checked true stores reminder false and turns the switch off, leaving the
-                        // date untouched.
-                        final boolean checked = isChecked();
-                        dataStore.setMaintenanceReminder(modelId, !checked);
-                        // ONにされる場合は、以前の取得時間を破棄する
-                        if(!checked) {
-                            dataStore.setMaintenanceDate(modelId, "");
-                        }
-                        setChecked(!checked);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .show();
+            showConfirmDialog(enable
+                            ? R.string.pref_dialog_maintenance_notification_on
+                            : R.string.pref_dialog_maintenance_notification_off,
+                    enable,
+                    () -> applyMaintenanceReminder(modelId, enable));
         }  else if(Constants.isMaintenanceChargeCleaningModel(modelId) || Constants.isMaintenance60HModel(modelId)) {
             // Without a partner, a tap on these models shows no dialog and stores nothing.
             if(!deviceMmi.isPartnerExist()) {
                 return;
             }
 
-            String msg = getContext().getString(isChecked()
-                    ? R.string.pref_dialog_maintenance_notification_off
-                    : R.string.id_02714);
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                        final boolean checked = isChecked();
-                        dataStore.setMaintenanceReminder(modelId, !checked);
-                        // ONにされる場合は、現在の使用時間を基準として保存する
-                        if(!checked) {
-                            // Only 60H models store a baseline, taken per side from the current
-                            // usage times and keyed by the device's BD address.
-                            if(Constants.isMaintenance60HModel(modelId)) {
-                                UsageTime usageTime = deviceMmi.getUsageTime().getValue();
-                                dataStore.setLeftMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), usageTime.getLeft().getUsageTime());
-                                dataStore.setRightMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), usageTime.getRight().getUsageTime());
-                            }
-                            // Clears are requested for the right side first, then the left.
-                            if(deviceMmi.hasChargeError()) { // Clear済みの状態にしておく
-                                deviceMmi.requestToClearChargeError(DeviceMmiConstants.DEVICE_RIGHT);
-                                deviceMmi.requestToClearChargeError(DeviceMmiConstants.DEVICE_LEFT);
-                            }
-                        } else {
-                            // For 60H models, turning off resets both stored baselines to 0;
-                            // charge-cleaning models store nothing here.
-                            if(Constants.isMaintenance60HModel(modelId)) {
-                                dataStore.setLeftMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), 0);
-                                dataStore.setRightMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), 0);
-                            }
-                        }
-                        // The switch flips only after every stored value for this change has been
-                        // written.
-                        setChecked(!checked);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
-                    .setCancelable(false)
-                    .show();
+            showConfirmDialog(enable
+                            ? R.string.id_02714
+                            : R.string.pref_dialog_maintenance_notification_off,
+                    enable,
+                    () -> applyChargeCleaningReminder(modelId, enable));
+        }
+    }
+
+    /**
+     * Shows the non-cancelable confirmation dialog. OK runs {@code apply} and then sets the
+     * switch to {@code enable}; if the switch already shows {@code enable} by then, OK stores
+     * nothing and only closes the dialog.
+     */
+    private void showConfirmDialog(int messageResId, boolean enable, Runnable apply) {
+        String msg = getContext().getString(messageResId);
+        new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
+                .setMessage(msg)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    if(isChecked() != enable) {
+                        apply.run();
+                        // The switch flips only after every stored value for this change has
+                        // been written.
+                        setChecked(enable);
+                    }
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Stores the reminder state for the maintenance group; turning it on also discards the
+     * stored maintenance date.
+     */
+    private void applyMaintenanceReminder(DeviceMmiConstants modelId, boolean enable) {
+        dataStore.setMaintenanceReminder(modelId, enable);
+        // ONにされる場合は、以前の取得時間を破棄する
+        if(enable) {
+            dataStore.setMaintenanceDate(modelId, "");
+        }
+    }
+
+    /**
+     * Stores the reminder state for the charge-cleaning and 60H groups, together with the
+     * usage-time baselines (60H only) and the charge-error clears.
+     */
+    private void applyChargeCleaningReminder(DeviceMmiConstants modelId, boolean enable) {
+        dataStore.setMaintenanceReminder(modelId, enable);
+        // ONにされる場合は、現在の使用時間を基準として保存する
+        if(enable) {
+            // Only 60H models store a baseline, taken per side from the current
+            // usage times and keyed by the device's BD address.
+            if(Constants.isMaintenance60HModel(modelId)) {
+                UsageTime usageTime = deviceMmi.getUsageTime().getValue();
+                dataStore.setLeftMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), usageTime.getLeft().getUsageTime());
+                dataStore.setRightMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), usageTime.getRight().getUsageTime());
+            }
+            // Clears are requested for the right side first, then the left.
+            if(deviceMmi.hasChargeError()) { // Clear済みの状態にしておく
+                deviceMmi.requestToClearChargeError(DeviceMmiConstants.DEVICE_RIGHT);
+                deviceMmi.requestToClearChargeError(DeviceMmiConstants.DEVICE_LEFT);
+            }
+        } else {
+            // For 60H models, turning off resets both stored baselines to 0;
+            // charge-cleaning models store nothing here.
+            if(Constants.isMaintenance60HModel(modelId)) {
+                dataStore.setLeftMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), 0);
+                dataStore.setRightMaintenanceChargeCleaningTime(deviceMmi.getBDAddress(), 0);
+            }
         }
     }
 
